In quadro 6 of annex H, a declared pension can go through without its beneficiary. When the C601 total is positive, H044 looks only at the first row of table T1, so an amount with no NIF further down is never reported. The opposite also happens: a blank first row triggers H044 even when every pension below it is properly identified.

H044 should appear once if any row has a non-zero amount without a NIF, or if the table has rows but no NIF at all. Blank rows beside identified ones should be accepted. H039, H052 and the H044 message itself stay unchanged.

The H044 condition asks three things: that C601 is non-null and positive, that table T1 has at least one row, and that `getNifBeneficiarios()` on row 0 is null. The size test is there to protect `get(0)`. Nothing in that condition looks at a second or later row, and nothing in it looks at the amount on the row it does inspect. Both omissions produce wrong answers, in opposite directions.

The first is a missed error. Take C601 at 5000, a first row with NIF 123456789 and amount 2000, and a second row with no NIF and amount 3000. Row 0 has its NIF, so H044 stays silent. H052 cannot help, because its condition starts by requiring a NIF, and the second row has none. H039 only compares totals, and `getValorTotalPensoesPreenchido` probably adds up the amounts, in which case 5000 equals 5000 and it has nothing to say either. A pension of 3000 is declared with nobody receiving it, and this validator says nothing about it.

The second is a false alarm. Take C601 at 5000 again, a first row that is entirely blank, and a second row with a NIF and amount 5000. Every pension is identified, yet row 0 has a null NIF, so H044 is raised. The taxpayer is told about a missing beneficiary when the only thing wrong is an unused line at the top of the table.

The rule I want follows from what the two cases have in common: a NIF is owed where there is money. So H044 should fire when some row has a non-zero amount and a null NIF. That alone would lose one case that is rightly reported today, a positive total over a table whose rows are all blank. There the total claims pensions and no beneficiary appears anywhere, so I keep it by also answering yes when the table has rows and none of them has a NIF. With the new `faltaNifBeneficiario`, the first example returns true at the second row, and the second example ends with `existeNif` true and no orphan amount, so it returns false.

The tempting shorter fix is to loop over the table and flag any row whose NIF is null. I reject it because it spreads the false alarm from the first row to every row: a trailing blank line would then make an otherwise correct table fail. Another option is to raise H044 per row inside the walk that already yields H052. That would turn one message into several and change the key it is attached to, and neither is needed to make the check correct. A single message on the table, with the same links as now, is enough, and it still comes before any H052 message.

Deciding what counts as an amount has to agree with H052. That check treats null and zero as no amount, and its condition spells this out inline with a redundant second null test. I move the definition into a small `temMontante` and use it from both checks, so a row cannot be considered filled by one and empty by the other. For H052 the result is identical: a NIF with null or 0 is flagged, a NIF with any other value is not. A negative amount counts as non-zero there today, and it will count as an amount for H044 too.

An empty table needs care because the old size test disappears from the condition. The loop simply does not run, and the final return requires at least one row, so an empty table still gives no H044, as now. The guard on C601 stays where it is, so a null or zero total never reaches the new method at all.

The annex validator collects whatever this one returns from `validate(model)`, so it needs no adjustment; it will just receive H044 for some declarations that passed before and not for some that failed. Three descriptions do have to follow the behaviour: the opening comment, which speaks of the first table row, the comment above the H044 condition, which says that only row 0 is inspected, and the comment on `validateBeneficiario`, which should say where a row without a NIF is now handled.

Tests should pin the two examples above, plus a positive total over only blank rows giving H044, the same total over an empty table not giving it, and two orphan amounts giving it exactly once. A row with a zero amount and no NIF next to an identified row should pass. For H052, a NIF with null, with 0 and with a positive amount would show that sharing the definition has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks quadro 6 of annex H in the second step. The total C601 must equal the value that
- * getValorTotalPensoesPreenchido reports for the table, or H039 is added. A positive total with a
- * first table row lacking a beneficiary NIF gives H044. Every row of table T1 is then passed to
+ * getValorTotalPensoesPreenchido reports for the table, or H039 is added. A positive total gives
+ * H044 when any row of table T1 has an amount but no beneficiary NIF, or when the table has rows
+ * and none of them has a NIF. Every row of table T1 is then passed to
  * validateBeneficiario, which flags a row with a NIF but no non-zero amount as H052.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexoh.net;
@@ -35,16 +36,36 @@
       result.add(new DeclValidationMessage("H039", "aAnexoH.qQuadro06.fanexoHq06C601",
           new String[] { "aAnexoH.qQuadro06.fanexoHq06C601", "aAnexoH.qQuadro06.tanexoHq06T1" }));
 
-    // Only row 0 is inspected here, and only when the table has at least one row, which avoids an
-    // index error on an empty table.
-    if (q6.getAnexoHq06C601() != null && q6.getAnexoHq06C601() > 0 && q6.getAnexoHq06T1().size() > 0
-        && q6.getAnexoHq06T1().get(0).getNifBeneficiarios() == null)
+    // The whole table is inspected, but H044 is added once at most. An empty table never gives it.
+    if (q6.getAnexoHq06C601() != null && q6.getAnexoHq06C601() > 0 && faltaNifBeneficiario(q6))
       result.add(new DeclValidationMessage("H044", "aAnexoH.qQuadro06.tanexoHq06T1",
           new String[] { "aAnexoH.qQuadro06.tanexoHq06T1" }));
 
     validateBeneficiarios(result, q6);
 
     return result;
+  }
+
+  /**
+   * Tells whether table T1 leaves a pension without its beneficiary. That is so when a row has an
+   * amount but no NIF, and also when the table has rows but none of them has a NIF. A blank row is
+   * accepted as long as another row has a NIF.
+   */
+  private boolean faltaNifBeneficiario(Quadro06 q6)
+  {
+    boolean existeNif = false;
+
+    for (int i = 0; i < q6.getAnexoHq06T1().size(); i++)
+    {
+      AnexoHq06T1_Linha linha = q6.getAnexoHq06T1().get(i);
+
+      if (linha.getNifBeneficiarios() != null)
+        existeNif = true;
+      else if (temMontante(linha.getValor()))
+        return true;
+    }
+
+    return q6.getAnexoHq06T1().size() > 0 && !existeNif;
   }
 
   /**
@@ -70,11 +91,19 @@
 
   /**
    * Adds H052 when a NIF is given but the amount is null or zero. A row with no NIF is never
-   * flagged here.
+   * flagged here; faltaNifBeneficiario covers it for H044.
    */
   private void validateBeneficiario(ValidationResult result, Long nifBeneficiario, String keyc2, Long montante, String keyc3)
   {
-    if ((nifBeneficiario != null) && (montante == null || (montante != null && montante == 0)))
+    if (nifBeneficiario != null && !temMontante(montante))
       result.add(new DeclValidationMessage("H052", keyc2, new String[] { keyc2, keyc3 }));
   }
+
+  /**
+   * An amount counts as given when it is neither null nor zero. H044 and H052 share this rule.
+   */
+  private boolean temMontante(Long montante)
+  {
+    return montante != null && montante != 0;
+  }
 }
